When a biometrics recording cannot be verified, the screen can get stuck. If a frame upload fails, the video yields too few frames, or a photo needed for the check is missing, the user sees a message but the on-screen back button may stay disabled. After a missing-photo error, the next recording uploads and then silently does nothing. A slow upload from an earlier recording can also land among the photos of the current one.

Every failed attempt should leave the back button usable and a new recording able to run verification, and late upload answers must not count towards a newer recording.

The screen works in rounds: a video is recorded, frames are taken from it, each frame is uploaded, and once the portrait and all slots are filled, verification starts. The trouble is in how a round ends when it does not reach a verdict. Several exits show a message and simply return, leaving the state as it was in the middle of the round.

The upload callback shows this first. Its onFailed hides the progress dialog and shows a snack bar, and that is all. The comment there says that verification does not start for this round, which is true, but nothing then declares the round over. The only place that looks at the whole set is onSuccess, and it acts only when every slot is filled. With one failure that condition can never hold, so the round has no end.

The back button is probably disabled when recording starts and enabled again when a remote verification answers; I infer that from its role, since the exits I am changing never touch it. Under that reading, a round that stops before such an answer leaves the button disabled. The same applies to the branch in getFramesFromVideo that handles too few frames: it hides the dialog, shows an error and leaves the button alone.

The second kind of exit is the input checks in verifySelfie and verifyBioMetrics. By the time they run, onSuccess has already set isCalledBiometrics to true. These checks show an error and return without clearing it. The next recording then uploads everything, reaches the condition with !isCalledBiometrics, finds it false, and stops without a word.

The third weakness is timing between rounds. When frames are ready, personalPhoto is set to null and the slots are filled with null, and the comment beside it promises that only this round's uploads can fill them. Nothing enforces that. The callback writes into personalPhoto or biometricsPhotos.set(oderPhoto, response) whichever recording it belongs to. Because each answer hides the progress dialog, the first one probably uncovers the screen while others are still on their way, so a second recording during pending uploads looks possible.

Take a recording that needs five frames, so a portrait and four slots. Suppose the upload for slot 1 fails and the other four succeed. Today the four successes each scan the slots, each finds at least one null, and the failure shows its message; after the fifth answer nothing further happens. With the new lines pendingUploads starts at 5 and drops with each answer, failed or not. At 0 the slots still contain a null, so endFailedRound runs, the back button is enabled and isCalledBiometrics is false.

Now take two recordings of that length, where the first one's answer for slot 3 is slow. The second recording empties the slots, and then the old answer arrives. Today it lands in slot 3, and verification may start with three new slots and one old one, without waiting for the new slot 3. With the new lines the old callback carries round 1 while uploadRound is 2, so it returns before the switch and the slot waits for its own photo.

I considered just enabling the back button in the upload callback's onFailed. That is shorter, but it declares the round over while other uploads are still running, and it does nothing for late answers. Counting answers gives one clear moment, the last answer, at which the round either goes on to verification or ends. For a complete round that is the same moment as today, because with one upload per slot plus the portrait the set becomes full on the final success.

For telling rounds apart I use a plain number that goes up when a new set of frames is accepted, right where the portrait and the slots are already emptied. Each upload callback copies the number when it is created, so the comparison needs no extra parameter on uploadPhoto. Creating a new slot list per round would also keep old answers away from the slots, but the portrait is a separate field and would still need its own protection.

isCalledBiometrics stays. Its old description speaks of every successful callback checking again, which is no longer how it works, so the comment has to change: it now stands for a verification that has been started and keeps uploads of another recording from starting a second one. The helper for failed rounds clears it, together with isAllowedContinue, so that a failed round never leaves the screen in a state that looks finished or busy.

The messages stay as they are. Each failed upload still shows its own snack bar text, even when it belongs to an earlier recording; such a failure is just not counted towards the current one. I add no further dialog after the last answer, because the user has already been told what went wrong. The error dialogs for too few frames and for missing photos keep their texts, and the round is ended just before they appear.

One edge case is a script with a one-second recording, where there are probably no slots at all. An empty list contains no null, so a successful portrait upload still leads on to verification, as the present loop does. In production the size check in verifyBioMetrics then rejects it. That rejection remains, but the next attempt shows the error again instead of ending in silence, and the back button is usable in between.

Another is a failed round that ends while an older verification is still waiting for its reply. Clearing the flag then allows a later recording to start its own verification beside it. I accept that: it takes a recording made during a running check, and the alternative is the stuck state that I want to remove. The counter itself relies on callbacks arriving on the main thread, which is probably so, given that they already touch dialogs directly.

The existing tests record a video and work with the returned activity, and a round in which every upload succeeds reaches the same branch as before, so they should see the same outcome. New tests should pin down a round of five uploads with one failure, checking that the back button is enabled only after the fifth answer; a missing ID photo followed by a second recording that shows the error again; too few frames leaving the back button enabled; and an answer held back from a first recording, which must leave the second one's slot null until its own upload answers.

@@ -108,10 +108,20 @@
     private boolean isAllowedContinue = false;
     private InformationDialog.InformationDialogListener listener;
     /**
-     * Guards against starting verification twice in one round, since every successful upload
-     * callback re-checks whether all uploads are done.
+     * Set once verification has been started, so that the uploads of another recording do not
+     * start a second one beside it; a failed round clears it again.
      */
     private boolean isCalledBiometrics = false;
+    /**
+     * Number of the current upload round, raised each time the frames of a new recording are
+     * accepted. Uploads remember it, so an answer for an earlier recording can be told apart.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not been answered yet, neither with success nor with
+     * failure.
+     */
+    private int pendingUploads = 0;
     private static final int RECORDER_ROTATE_PARAMETER = 270;
     private static final int CAMERA_ROTATE_PARAMETER = 90;
     /**
@@ -700,9 +710,16 @@
         }
 
         B2BService.getInstance().uploadDocument(newBody, new Callback<UploadBody>() {
+            // The round this upload belongs to
+            private final int round = uploadRound;
+
             @Override
             public void onSuccess(UploadBody response) {
                 MOVIMemberApp.getInstance().hideProgressDialog();
+                // A late answer for an earlier recording must not fill a slot of the current one.
+                if (round != uploadRound) {
+                    return;
+                }
                 switch (type) {
                     case 1001:
                         personalPhoto = response;
@@ -712,28 +729,7 @@
                         break;
                 }
 
-                // Uploads finish in any order, so each success re-scans all slots, and only the
-                // callback that finds none empty can start verification.
-                boolean isBiometricsDone = true;
-                for (UploadBody body : biometricsPhotos) {
-                    if (body == null) {
-                        isBiometricsDone = false;
-                        break;
-                    }
-                }
-                // Needs the portrait, every slot filled, and no verification already started in
-                // this round; the flag is set before the calls so later callbacks skip this step.
-                if (personalPhoto != null && isBiometricsDone && !isCalledBiometrics) {
-                    isCalledBiometrics = true;
-                    // Outside production the remote checks are skipped and the success dialog is
-                    // shown at once with the default score of 100.
-                    if (PreferenceService.getInstance().getEnvironment() == BuildVersion.PRODUCTION) {
-                        verifySelfie();
-                    } else {
-                        isAllowedContinue = true;
-                        InformationDialog.newInstance(BiometricsDetectionVideoKitActivity.this, R.drawable.ekyc_17_no_x, listener, 3).show(getSupportFragmentManager(), "dialog");
-                    }
-                }
+                onUploadAnswered();
             }
 
             @Override
@@ -742,8 +738,51 @@
                 // A failed upload leaves its slot or the portrait null, so verification does not
                 // start for this round.
                 MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
+                // A failure counts as an answer too, otherwise the round would never end.
+                if (round == uploadRound) {
+                    onUploadAnswered();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one answered upload of the current round. The last answer decides how the round goes
+     * on: with the portrait and every slot filled verification starts, otherwise the round ends as
+     * failed.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        // Uploads finish in any order, so nothing is decided before all of them are answered.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (personalPhoto == null || biometricsPhotos.contains(null)) {
+            // Every failed upload has already shown its own message.
+            endFailedRound();
+            return;
+        }
+        if (!isCalledBiometrics) {
+            isCalledBiometrics = true;
+            // Outside production the remote checks are skipped and the success dialog is shown at
+            // once with the default score of 100.
+            if (PreferenceService.getInstance().getEnvironment() == BuildVersion.PRODUCTION) {
+                verifySelfie();
+            } else {
+                isAllowedContinue = true;
+                InformationDialog.newInstance(this, R.drawable.ekyc_17_no_x, listener, 3).show(getSupportFragmentManager(), "dialog");
+            }
+        }
+    }
+
+    /**
+     * Ends a round that stopped before a verdict, so that the user can leave with the back button
+     * or make a new recording that runs verification again.
+     */
+    private void endFailedRound() {
+        isAllowedContinue = false;
+        isCalledBiometrics = false;
+        btnBack.setEnabled(true);
     }
 
     /**
@@ -759,6 +798,7 @@
             // slot, e.g. 5 seconds need at least 5 frames.
             if (Utils.isEmpty(extractPhotos) || extractPhotos.size() < videoDurationForDetection) {
                 MOVIMemberApp.getInstance().hideProgressDialog();
+                endFailedRound();
                 BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
                 InformationDialog.newInstance(currentActivity, getString(R.string.error), getString(R.string.error_something_went_wrong), 0).show(currentActivity.getSupportFragmentManager(), "dialog");
             } else {
@@ -769,6 +809,9 @@
                 // uploads can fill them and start verification
                 personalPhoto = null;
                 Collections.fill(biometricsPhotos, null);
+                // From here on answers for earlier uploads are ignored; each frame is one upload.
+                uploadRound++;
+                pendingUploads = extractPhotos.size();
                 // collect the biometric photos in form list of UploadBody
                 for (String photoUrl : extractPhotos) {
                     biometricsPhotosUploadBodies.add(new UploadBody(photoUrl, uploadType));
@@ -796,16 +839,18 @@
 
     /**
      * Compares the uploaded portrait with the national ID photo. On success it stores the score
-     * and goes straight on to verifyBioMetrics; on failure it resets the round flags so that a new
-     * recording can try again.
+     * and goes straight on to verifyBioMetrics; on failure, or when a photo is missing, it resets
+     * the round flags so that a new recording can try again.
      */
     private void verifySelfie() {
         if (frontNIDPhoto == null) {
+            endFailedRound();
             BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
             InformationDialog.newInstance(currentActivity, getString(R.string.error), getString(R.string.error_empty_national_id_photo), 0).show(currentActivity.getSupportFragmentManager(), "dialog");
             return;
         }
         if (personalPhoto == null) {
+            endFailedRound();
             BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
             InformationDialog.newInstance(currentActivity, getString(R.string.error), getString(R.string.error_empty_personal_photo), 0).show(currentActivity.getSupportFragmentManager(), "dialog");
             return;
@@ -845,6 +890,7 @@
     private void verifyBioMetrics() {
         // Any missing input shows a generic error and sends nothing.
         if (biometricsPhotos == null || biometricsPhotos.size() < 1 || frontNIDPhoto == null || frontNIDPhoto.getAssetUrl().isEmpty() || personalPhoto == null || actions == null || actions.getHanhDong() == null) {
+            endFailedRound();
             BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
             InformationDialog.newInstance(currentActivity, getString(R.string.verify_biometrics), getString(R.string.error_something_went_wrong), 0).show(currentActivity.getSupportFragmentManager(), "dialog");
             return;
